When a category is refreshed, only the first registry tModel whose name matches the category is unloaded and deleted. If earlier runs or manual publishing left several tModels with that name, the extra ones stay in the registry beside the new one, and their value sets stay loaded in the node. Callers should be able to ask for every tModel carrying the category name to be cleared before the fresh one is saved. This needs to be an opt-in setting, so that callers who do not enable it get exactly the behaviour they get today.

For each category, execute asks the inquiry port for tModels named like the category, through findTModel. That method counts the tModelInfo entries in the response but returns only the key of entry 0, or null when the response is empty. execute then unloads that one value set, deletes that one tModel, and saves a new tModel under the same name. Any other matching tModels in the response are dropped without notice. The existing comment in execute says so plainly: only the first match is unloaded and deleted.

In practice this leaves the registry untidy. Suppose the command once failed after saving a tModel, or someone published a second taxonomy tModel with the same name. Every later run removes one of them and adds a new one, so the number of same-named tModels never shrinks. The leftover tModels also keep the checked categorization references and their loaded value sets. Anyone browsing the registry then sees several competing taxonomies with the same display name.

I want an opt-in switch. When it is on, every tModel returned for the category name is unloaded and deleted before the new one is saved. It has to be opt-in because deleting more than before is a visible change to the registry's contents. A caller that relies on today's single deletion should not suddenly lose tModels it never asked to remove. So the setting sits in a boolean field that defaults to false and is set by a public setter next to the existing ones. Those setters are how every other input reaches execute, and the header comment already says they are called before execute runs.

To reach all matches, the search has to hand back every key, not just the first. I am splitting the lookup into a new method that returns all keys as an array. It keeps the existing two-level null check on getTModelInfos and getTModelInfo, and returns an empty array when nothing is found. findTModel stays and delegates to it, returning the first element or null as before. That keeps its contract for anything in the class that might still want a single key. An empty array instead of null also lets execute loop without a separate null test.

In execute, the single if-block becomes a loop over the returned keys. The loop bound is the full array length when the switch is on, and at most one when it is off. Each iteration makes the same two calls the old block made: unloadValueSet with the key as a string, then deleteTModel. The order is unchanged too: unload before delete, and all removals before saveTModel. The new key therefore never collides with anything being torn down, and loadValueSet still runs under the freshly assigned key.

I considered passing all keys to one delete_tModel call, since Delete_tModel takes a key array. But deleteTModel sets up exactly one slot, and unloadValueSet has to be called per key anyway. Keeping one key per call stays close to the present code and makes the order of unload and delete per key obvious. The cost is one extra round trip per duplicate, which is negligible for a handful of tModels.

Here are two example lookups. First, the find response for category "Colors" lists keys A, B and C. Under the present lines A is unloaded and deleted, B and C survive, and a fourth tModel D is saved. With the switch off, the new lines give the same result, because the bound is the minimum of 3 and 1, which is 1. With the switch on, A, B and C are all unloaded and deleted, and D is the only "Colors" tModel left. Second, the response has no tModelInfos. The old code got null from findTModel and skipped the block. The new code gets an empty array, the bound is 0, and nothing is removed before the save.

There are edge cases. If unloading or deleting a duplicate throws, for example because that tModel never had a value set loaded, the exception reaches the existing catch of Throwable. That stops processing at this category, exactly as a failure on the first key does today. Duplicates removed before the failure stay removed, and the new tModel for that category is not saved. This matches how the current code treats a partial run, so I am not adding special handling. The match semantics of find_tModel also stay as they are, since the Find_tModel is built the same way.

Two comments need updating. The header comment describes execute as deleting the existing tModel "if found", so it should mention that every same-named tModel is removed when the option is on. The comment in execute that claims only the first match is removed becomes conditional. The new field gets a short comment stating its default and effect, in the style of the comments on the other fields.

A test should pin down that with the option unset, a three-match response leads to exactly one unloadValueSet and one delete_tModel, both for the first key. With the option set, all three keys should be unloaded and deleted in response order, before save_tModel. An empty or null tModelInfos response should lead to no unload or delete calls in either mode. After the run the category should carry the key returned by save_tModel.

@@ -2,7 +2,8 @@
  * Rebuilds the registry tModel for each category and reloads its value set into a UDDI node on
  * localhost. execute first points SOAP stubs for the security, inquiry and publication ports at
  * baseURL and gets one auth token. For each category it looks up an existing tModel by the
- * category name, unloads and deletes it if found, saves a fresh tModel and writes the new key back
+ * category name, unloads and deletes it if found (or every tModel of that name when duplicate
+ * removal is switched on), saves a fresh tModel and writes the new key back
  * into the category. It then loads the category's data file as the value set under that key and
  * marks it supported. The setters supply every field that execute reads, so they are called before
  * it.
@@ -76,6 +77,11 @@
     private String userName;
     private String password;
     private String soapPort;
+    /**
+     * When true, every tModel found under a category's name is unloaded and deleted before the new
+     * one is saved; when false (the default) only the first match is removed.
+     */
+    private boolean removeDuplicateTModels = false;
 
     public UpdateCategoryTModelCommand() {
         super();
@@ -98,14 +104,15 @@
                     // The category name serves both as the lookup name for the old tModel and as
                     // the name of the new one.
                     String categoryKey = categories[i].getName();
-                    //find the category's old tModel key
-                    URI oldKey = findTModel(authToken, categoryKey);
-                    // findTModel returns null when nothing matches; only its first match is
-                    // unloaded and deleted here.
-                    if( oldKey != null ) {
+                    //find the category's old tModel keys
+                    URI[] oldKeys = findTModelKeys(authToken, categoryKey);
+                    // findTModelKeys returns an empty array when nothing matches. Unless
+                    // removeDuplicateTModels is set, only the first match is unloaded and deleted.
+                    int keysToRemove = removeDuplicateTModels ? oldKeys.length : Math.min(oldKeys.length, 1);
+                    for (int k = 0; k < keysToRemove; k++) {
                         // unload the old value set and delete its tModel
-                        uddiNode.unloadValueSet(oldKey.toString());
-                        this.deleteTModel(authToken, oldKey);
+                        uddiNode.unloadValueSet(oldKeys[k].toString());
+                        this.deleteTModel(authToken, oldKeys[k]);
                     }
                     //save the category's tModel
                     String newKey = this.saveTModel(authToken, categoryKey).toString();
@@ -207,6 +214,17 @@
      * the result, or null when none is found.
      */
     private URI findTModel(AuthToken authToken, String strTModelName) throws DispositionReport, RemoteException {
+        URI[] keys = findTModelKeys(authToken, strTModelName);
+        if (keys.length > 0)
+            return keys[0];
+        return null;
+    }
+
+    /**
+     * Searches by name with the current auth info and returns the keys of all tModelInfos in the
+     * result, in response order, or an empty array when none is found.
+     */
+    private URI[] findTModelKeys(AuthToken authToken, String strTModelName) throws DispositionReport, RemoteException {
 
         // Define a new name 
         Name tModelName = new Name();
@@ -219,7 +237,6 @@
         TModelList tModelList = inquiryPort.find_tModel(findtModel);
         TModelInfos tModelInfos = tModelList.getTModelInfos();
 
-        // use the first tModel found, if any
         int objectsFound = 0;
         // Either level of the response may be absent, so both checks must pass before the array
         // length is read; otherwise the count stays 0.
@@ -229,9 +246,11 @@
             }
         }
 
-        if (objectsFound > 0)
-            return tModelInfos.getTModelInfo(0).getTModelKey();
-        return null;
+        URI[] keys = new URI[objectsFound];
+        for (int i = 0; i < objectsFound; i++) {
+            keys[i] = tModelInfos.getTModelInfo(i).getTModelKey();
+        }
+        return keys;
     }
 
     /**
@@ -339,4 +358,12 @@
         this.userName = userName;
     }
 
+    /**
+     * When set, execute removes every existing tModel named like a category instead of only the
+     * first one found.
+     */
+    public void setRemoveDuplicateTModels(boolean removeDuplicateTModels) {
+        this.removeDuplicateTModels = removeDuplicateTModels;
+    }
+
 }
